The room message sender decides in two separate places which commands travel as a text message with a custom element: once when choosing the route, and again when labelling the element. The two lists have to be kept in step by hand, and if they drift a message goes out with no description and nothing complains. The send method also buries its main path inside the room ID check, with that check's error at the far end. Please give the command rule a single home and make the send method read straight through. What is sent, logged and stored must not change.

The knowledge that 2003 and 2004 are special sits in two places today. sendRoomMessage tests roomMessage.commandId against both numbers to decide whether to call sendRoomCustomMessage, and sendRoomCustomMessage then tests the same field again to choose between "room_text" and "room_float_text". The second test has no else branch. It relies on a comment saying that only those two commands ever arrive, so a promise made by the caller is holding the callee together.

That promise is easy to break. Suppose someone wants command 2005 to take the same route and extends only the condition in sendRoomMessage. The call goes through, neither branch in sendRoomCustomMessage matches, and customElem is added to the message without its description ever being assigned. The opposite slip, extending only the branches, leaves 2005 on the group custom message route with a label that is never used. Neither mistake fails to compile, and neither logs anything that points to the cause.

I want one private function, customElementDescription, that answers both questions. It returns "room_text" for 2003, "room_float_text" for 2004 and null for anything else. A null answer means the command is not sent with a custom element, so the route follows from the description instead of being listed separately. sendRoomCustomMessage then takes the description as a non-null String, which means the compiler refuses a call that has no label to give. Two named constants would tidy the numbers but would still leave two conditions to keep aligned, so I prefer the mapping. A when over the command also says plainly what each number maps to, and it has the same shape whether commandId is nullable or not.

The other awkwardness is the nesting in sendRoomMessage. The whole working path sits inside the check that roomId is not empty, and the matching error, "room id is null return", comes after that block, skipped for a non-empty roomId only because every path inside ends in a return. Turning the check around puts the error next to its condition and lets the rest run at one level. The order of decisions has to hold: first the debug line with the message, then the room ID, then the command, then the empty check on sendJson. In particular, a 2003 or 2004 message must still be routed before sendJson is tested for emptiness, because the present code does not apply that test to it. Merging the checks at the top would look neater but would start rejecting such messages.

Take a message with commandId 2004 and roomId "r1". Now, the second half of the routing condition matches, the first branch in sendRoomCustomMessage fails, the second matches, and the description becomes "room_float_text". Afterwards, customElementDescription returns "room_float_text", it is not null, and that same string is passed along and assigned. With commandId 2010, roomId "r1" and sendJson "{}", the present condition is false and "{}" goes to sendGroupCustomMessage, with the returned id stored in messageId. Afterwards the description is null and the same call and assignment follow.

An empty roomId still logs the same error and sends nothing, whatever the command is. Everything, including the new lookup, stays inside the try, so an exception is still caught and its stack trace printed. BraberioImManager calls sendRoomMessage with just the message, and that signature does not move; both the changed helper and the new one are private to the object.

A test should pin the routing table: 2003 and 2004 each yield a text message whose custom element has the right description, and a neighbouring number such as 2005 goes out as a group custom message. It should also cover an empty roomId with command 2003, which sends nothing, and an empty sendJson, which stops a group custom message but not a 2003 one. Since the sending goes through the static V2TIMManager entry points, such a test probably needs static mocking, so I would treat it as separate work and keep this change to the structure alone.

@@ -16,17 +16,19 @@
 
 object TencentRoomMessageSender {
 
-    private fun sendRoomCustomMessage(roomMessage: RoomMessage) {
+    // The only list of commands sent as a text message with a custom element; the description is
+    // what tells them apart. Null means the command goes out as a group custom message.
+    private fun customElementDescription(roomMessage: RoomMessage): String? = when (roomMessage.commandId) {
+        2003 -> "room_text"
+        2004 -> "room_float_text"
+        else -> null
+    }
+
+    private fun sendRoomCustomMessage(roomMessage: RoomMessage, description: String) {
         val textMessage = V2TIMManager.getMessageManager().createTextMessage(roomMessage.text)
         val customElem = CustomElement()
         customElem.data = roomMessage.sendJson.toByteArray()
-        // The description is what tells the two routed commands apart; only 2003 and 2004 ever
-        // reach this method, so exactly one branch applies.
-        if (2003 == roomMessage.commandId) {
-            customElem.description = "room_text"
-        } else if (2004 == roomMessage.commandId) {
-            customElem.description = "room_float_text"
-        }
+        customElem.description = description
         textMessage.message.addElement(customElem)
         val offline = V2TIMOfflinePushInfo()
         // The room ID is passed as the group ID with a null receiver, so the message goes to the
@@ -37,25 +39,26 @@
     fun sendRoomMessage(roomMessage: RoomMessage) {
         try {
             Logger2.debug("TencentRoomMessageSender onSendRoomMessage $roomMessage")
-            if (!TextUtils.isEmpty(roomMessage.roomId)) {
-                if (2003 == roomMessage.commandId || 2004 == roomMessage.commandId) {
-                    sendRoomCustomMessage(roomMessage)
-                    return
-                }
-                val json = roomMessage.sendJson
-                if (TextUtils.isEmpty(json)) {
-                    Logger2.error("TencentRoomMessageSender send json is null return")
-                    return
-                }
-                Logger2.debug("TencentRoomMessageSender send json = $json")
-                val id = V2TIMManager.getInstance().sendGroupCustomMessage(json.toByteArray(), roomMessage.roomId, 0, SendGroupCustomCallback())
-                // Stores the SDK-returned message ID on the message; the custom-element path never
-                // sets it.
-                roomMessage.messageId = id
-                Logger2.debug("onSendRoomMessage id = $id")
+            if (TextUtils.isEmpty(roomMessage.roomId)) {
+                Logger2.error("TencentRoomMessageSender room id is null return")
                 return
             }
-            Logger2.error("TencentRoomMessageSender room id is null return")
+            val description = customElementDescription(roomMessage)
+            if (description != null) {
+                sendRoomCustomMessage(roomMessage, description)
+                return
+            }
+            val json = roomMessage.sendJson
+            if (TextUtils.isEmpty(json)) {
+                Logger2.error("TencentRoomMessageSender send json is null return")
+                return
+            }
+            Logger2.debug("TencentRoomMessageSender send json = $json")
+            val id = V2TIMManager.getInstance().sendGroupCustomMessage(json.toByteArray(), roomMessage.roomId, 0, SendGroupCustomCallback())
+            // Stores the SDK-returned message ID on the message; the custom-element path never
+            // sets it.
+            roomMessage.messageId = id
+            Logger2.debug("onSendRoomMessage id = $id")
         } catch (e: Exception) {
             e.printStackTrace()
         }
